The only way to get an operator code is to let the utility guess the main SIM card. On a dual-SIM phone, callers that want the code for a particular slot have no way to ask for it, even though the class already reads subscriber IDs per slot. There is a second gap: for any slot other than 0, the device-specific lookups always query phone 1, whatever index was requested. Callers should be able to ask for the operator code of a chosen slot, and the per-slot lookups should respect that slot. The existing single-argument behaviour must stay exactly as it is.

Today `getOperatorCode(Context)` checks `getSimState()` against `SIM_STATE_ABSENT`. It then calls `getImsi`, which picks the main slot through `getMainCardIndex` or probes slot 0 and then slot 1. It parses the first five characters of the result inside a try that swallows every failure and leaves -1. Nothing lets a caller say "give me slot 1's code". The per-slot reader `getSubscriberIdByIndex` exists and is public, but the parsing step is locked inside the main-card method. So a caller has to copy the substring and valueOf logic, including its silent -1 fallback, to get the same answer for a specific slot.

I want a second public `getOperatorCode` overload that takes a slot index. The cleanest way is to lift the try/substring/valueOf block into a private `parseOperatorCode(String)` helper that returns -1 on any failure. Both overloads then call it. The single-argument method keeps its SIM-state check, its `getImsi` call and its log line. Only the parsing moves, so SimOperator's `getOperatorCode(context)` gets exactly what it gets now. The new overload does the same SIM-state check and reads `getSubscriberIdByIndex(slotIndex, ctx)` instead of `getImsi`. A negative slot is rejected up front with -1, the same value that already means "no usable code". Any negative code that reaches SimOperator is probably mapped to its no-SIM case, as today.

The second gap lives in `getFallbackSubscriberId`. Its reflective probes are hard-wired to slot 1. `values` holds `new Integer(1)` for both `getSubscriberIdGemini` and `getSubscriberId(int)`, and the PhoneFactory lookup asks for `"phone", 1`. Meanwhile `getSubscriberIdByIndex` sends every non-zero index there. So asking for index 2 silently reads slot 1. If the new overload is to mean anything for slots beyond 1, the slot has to travel down. I give `getFallbackSubscriberId` a `(Context, int slotIndex)` overload that uses the slot in all three reflective places. The existing `(Context)` signature stays public and delegates with 1, so anything that calls it keeps the same behaviour. `getSubscriberIdByIndex` passes its own index through. For index 1 that is the same 1 as before, so `isDualMode`, `getImsi` and `getMainCardIndex`, which only ask for 0 and 1, behave as today.

I considered having the new overload go through `getImsi` with a hint instead. But `getImsi` mixes dual-mode detection with main-card guessing and a final default-ID fallback, and none of that belongs to "this exact slot". Reading the slot directly is simpler and matches what the caller asked for.

Several things stay on purpose. The fallback still tries the plain `getSubscriberId()` and then `getSimOperator()` before any reflection. On many devices slot 1 will therefore report the same value as slot 0, and the new overload inherits that. Changing the order would change what `isDualMode` and `getMainCardIndex` see, which the task does not ask for. The SIM-state check in the new overload is also the default-slot check, not a per-slot one. That mirrors the existing method rather than adding a new per-slot API. The "000000" sentinel still comes back when every probe fails, and it parses to 0, exactly as it does for the main card.

Take a device whose default subscriber ID is "460021234567890". Today `getOperatorCode(ctx)` yields 46002 if that is the chosen IMSI. With the change, the same call still yields 46002, and `getOperatorCode(ctx, 1)` also yields 46002, because the fallback returns the default ID first. Now take a device whose default ID and SIM operator are both empty, where only the reflective `getSubscriberIdGemini` answers. Today `getSubscriberIdByIndex(2, ctx)` invokes it with 1 and returns slot 1's ID. With the change it invokes it with 2. `getOperatorCode(ctx, -1)` returns -1 without touching telephony.

A test should pin down several things. `parseOperatorCode` gives -1 for null, for "1234" and for "abcde1", and gives 0 for "000000". The single-argument `getOperatorCode` returns the same values as before. A negative slot yields -1. With a mocked TelephonyManager whose default ID is null and whose SIM operator is empty, `getFallbackSubscriberId(ctx)` and `getFallbackSubscriberId(ctx, 1)` agree.

I also correct the comments that state the slot is always 1, and the comment in `getSubscriberIdByIndex`, so they describe the passed-through index.

@@ -32,14 +32,39 @@
         if(simSerial != TelephonyManager.SIM_STATE_ABSENT) { //先检测手机是否有SIM卡,如果有则获取IMSI
             String operator = getImsi(ctx);
             Log.i("cardType", "operator=" + operator);
-            try{
-                // substring throws for IDs shorter than five characters, and valueOf throws for
-                // null or non-digits. Both are swallowed and leave -1. Example: the fallback
-                // "000000" gives "00000", which is 0.
-                cardType = Integer.valueOf(operator.substring(0, 5)) ;//取前5位
-            }catch(Exception e){
-
-            }
+            cardType = parseOperatorCode(operator);
+        }
+        return cardType;
+    }
+
+    /**
+     * 获得指定卡槽的运营商ID，失败时返回-1
+     */
+    public static int getOperatorCode(Context ctx, int slotIndex) {
+        int cardType = -1;
+        if (slotIndex < 0) {
+            return cardType;
+        }
+        TelephonyManager mTelephonyManager = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        int simSerial = mTelephonyManager.getSimState();
+        if(simSerial != TelephonyManager.SIM_STATE_ABSENT) {
+            String operator = getSubscriberIdByIndex(slotIndex, ctx);
+            Log.i("cardType", "slot " + slotIndex + " operator=" + operator);
+            cardType = parseOperatorCode(operator);
+        }
+        return cardType;
+    }
+
+    private static int parseOperatorCode(String operator) {
+        int cardType = -1;
+        try{
+            // substring throws for IDs shorter than five characters, and valueOf throws for
+            // null or non-digits. Both are swallowed and leave -1. Example: the fallback
+            // "000000" gives "00000", which is 0.
+            cardType = Integer.valueOf(operator.substring(0, 5)) ;//取前5位
+        }catch(Exception e){
+
         }
         return cardType;
     }
@@ -154,12 +179,13 @@
         String ln = null;
         TelephonyManager telManager = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Only slot 0 uses the public API. Every other index, not just 1, takes the fallback path.
+        // Only slot 0 uses the public API. Every other index takes the fallback path, which
+        // receives the index so its reflective probes query that slot.
         if (index == 0) {
             ln = telManager.getSubscriberId();
         }
         else {
-            ln = getFallbackSubscriberId(ctx);
+            ln = getFallbackSubscriberId(ctx, index);
         }
         return ln;
     }
@@ -168,6 +194,13 @@
      * 依次尝试多种方式获取SubscriberId，全部失败时返回"000000"
      */
     public static String getFallbackSubscriberId(Context context) {
+        return getFallbackSubscriberId(context, 1);
+    }
+
+    /**
+     * 按卡槽号依次尝试多种方式获取SubscriberId，全部失败时返回"000000"
+     */
+    public static String getFallbackSubscriberId(Context context, int slotIndex) {
         String ln = "";
         try {
             TelephonyManager manager = (TelephonyManager) context
@@ -178,10 +211,10 @@
             if (ln == null || "".equals(ln)) {
                 ln = manager.getSimOperator();
             }
-            // These describe one int argument with the value 1. Both reflective getSubscriberId
-            // lookups below use them.
+            // These describe one int argument holding the requested slot. Both reflective
+            // getSubscriberId lookups below use them.
             Class[] parameter = new Class[] {int.class};
-            Object[] values = new Object[] {new Integer(1)};
+            Object[] values = new Object[] {new Integer(slotIndex)};
             if (ln == null || "".equals(ln)) {
                 try {
                     // Each reflective step runs only if ln is still null or empty. A failure sets
@@ -197,13 +230,13 @@
             }
             if (ln == null || "".equals(ln)) {
                 try {
-                    // Asks PhoneFactory for the service name of phone 1 and reads the subscriber
-                    // ID from that service.
+                    // Asks PhoneFactory for the service name of the requested phone slot and
+                    // reads the subscriber ID from that service.
                     Class clsPhoneFactory = Class
                             .forName("com.android.internal.telephony.PhoneFactory");
                     String serviceName = (String) clsPhoneFactory.getMethod(
                             "getServiceName", String.class, int.class).invoke(
-                            clsPhoneFactory, "phone", 1);
+                            clsPhoneFactory, "phone", slotIndex);
                     ln = ((TelephonyManager) context
                             .getSystemService(serviceName)).getSubscriberId();
                 }
